When the SDK entry-address reply cannot be used, the login flow fails in unhelpful ways. An empty or unparsable reply reaches the caller's failure callback with a null bundle, so the game cannot tell what went wrong. Malformed JSON is not turned into a failure at all. A reply without a login URL still opens the login page with nothing to load. The caller should always receive a failure bundle with a reason code and a short message in all three cases, so it can show or log a meaningful error.

Today `onPositive` hands the raw reply straight to `NetworkManager.gson.fromJson` and branches on whether the result is null. A null result goes to `onNegative(null)`, and the comment there admits that the caller's callback receives a null bundle rather than an error bundle. A non-null result is stored in the session. The code then either shows the auto-login dialog, when a cached name and token both exist, or calls `openNetActivity` with a bundle holding the three URLs.

That leaves three weak spots, and all three come from the reply itself. The first is an empty reply. Gson returns null for an empty string, so this case ends as a failure, but with no information at all. The second is a reply that is not a JSON object, for example an HTML error page from a proxy. Gson then throws `JsonSyntaxException`. Nothing here catches it, so the exception leaves `onPositive` and the caller's callback is probably never told. The third is a reply that parses but carries no login URL, such as `{}`. The code stores that config and, with no cached token, opens the login page with a null "LoginUrl". The player gets an empty page instead of a failure the game could react to.

I want each of these to reach the caller's `onNegative` with a bundle that says why. The caller is the callback held by the originating LoginRunnable, which `NetParamsRequest2` supplies when it sends the `IntroRequest`. I will give the bundle an integer reason code under one key and a short message under another. I will expose the keys and codes as package-visible constants so code in this package can compare against them instead of retyping strings. One small static helper builds the bundle, which keeps the four failure sites to one line each.

I considered leaving the null parse path alone and only catching the exception. But the stated gap is exactly that the caller gets null, and fixing one path while keeping the other silent would be inconsistent. I also considered checking the login URL on both branches. The auto-login dialog goes through `TokenLoginCallback` and never reads the bundle, as the existing comment says. So the missing-URL check belongs only to the branch that opens the login page. A player with a cached token is not blocked because the entry reply lacks a login URL. The config is still stored in the session before the check, as it is today, because token login may rely on it.

Failures that come from the network layer through `onNegative(Bundle error)` are not touched. That method still forwards whatever bundle it receives, and it still drops the failure when no caller callback is set. The new bundles travel through the same method, so the same null-callback rule applies to them.

Some example values show the difference. With result "" the present code gets null from Gson and calls `onNegative(null)`. The new code stops before parsing and sends a bundle with code 1 and the message "Entry reply is empty". With result "<html>" the present code throws `JsonSyntaxException` out of `onPositive`. The new code catches it, logs the parser message through `SdkLog.logDebug` as the file already does for the parsed config, and sends code 2. With result "{}" and no cached token, the present code stores the config and calls `openNetActivity` with a null login URL. The new code stores the config and sends code 3. With the same "{}" and a cached name and token, both versions show the auto-login dialog.

A fourth case is a reply that Gson parses to null other than the empty string; whitespace-only text is one example. It now also yields code 2 instead of a null bundle, because from the caller's point of view it is the same problem as a bad reply.

The comments that describe the old behaviour need fixing. The one above the null check says a null parse result ends the login. The one in the else branch says the callback receives a null bundle. Only the second becomes false, but I rewrite both. The bundle comment about the auto-login path never reading it stays true.

A test should feed `onPositive` the four shapes above with a recording caller callback. It should check the code and message in each failure bundle, and check that `openNetActivity` is not reached for "{}" without a cached token. It should also confirm that a well-formed reply with a login URL still opens the login page. Finally, `onNegative` called with an arbitrary bundle should still pass that same instance through unchanged.

@@ -16,6 +16,7 @@
 import com.alrerix.uc.util2.SdkLog;
 import com.alrerix.uc.util2.SessionManager;
 import com.alrerix.uc.util2.SpUtils;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 内部类：网络参数初始化回调
@@ -28,6 +29,17 @@
      */
     final NetParamsRequest2 request;
 
+    /** Bundle key of the reason code passed to the caller's onNegative when the reply is unusable. */
+    static final String KEY_ERROR_CODE = "ErrorCode";
+    /** Bundle key of the short reason message passed alongside the code. */
+    static final String KEY_ERROR_MSG = "ErrorMsg";
+    /** The entry reply was empty. */
+    static final int ERROR_EMPTY_REPLY = 1;
+    /** The entry reply could not be parsed into a URL config. */
+    static final int ERROR_BAD_REPLY = 2;
+    /** The entry reply has no login URL, so the login page cannot be opened. */
+    static final int ERROR_NO_LOGIN_URL = 3;
+
     NetParamsCallback(NetParamsRequest2 request) {
         this.request = request;
     }
@@ -37,10 +49,21 @@
      */
     @Override
     public void onPositive(String result) {
+        if (TextUtils.isEmpty(result)) {
+            onNegative(buildError(ERROR_EMPTY_REPLY, "Entry reply is empty"));
+            return;
+        }
         // 解析入口地址返回的json串
-        UrlConfig netParamsReturnData = NetworkManager.gson.fromJson(result, UrlConfig.class);
-        // A null parse result ends the login with a failure. Neither the auto-login dialog nor
-        // the login page is opened.
+        UrlConfig netParamsReturnData;
+        try {
+            netParamsReturnData = NetworkManager.gson.fromJson(result, UrlConfig.class);
+        } catch (JsonSyntaxException e) {
+            SdkLog.logDebug("入口地址解析失败: " + e.getMessage());
+            onNegative(buildError(ERROR_BAD_REPLY, "Entry reply cannot be parsed"));
+            return;
+        }
+        // A null parse result ends the login with an ERROR_BAD_REPLY failure. Neither the
+        // auto-login dialog nor the login page is opened.
         if (netParamsReturnData != null) {
             SdkLog.logDebug("入口地址信息: " + netParamsReturnData.toString());
             // 保存入口地址信息
@@ -61,12 +84,15 @@
             if (!TextUtils.isEmpty(swFlashLoginName) && !TextUtils.isEmpty(SwFlashLoginToken)) {
                 AutoLoginDialog2 mAutoLoginDialog = new AutoLoginDialog2(request.loginRunnable.activity, swFlashLoginName, new TokenLoginCallback(this,swFlashLoginName,SwFlashLoginToken));
                 mAutoLoginDialog.show();
+            } else if (TextUtils.isEmpty(netParamsReturnData.getLoginUrl())) {
+                // Without a login URL the login page would open empty, so the login fails instead.
+                onNegative(buildError(ERROR_NO_LOGIN_URL, "Entry reply has no login URL"));
             } else {
                 request.loginRunnable.sdk.openNetActivity(bundle, request.loginRunnable.activity);
             }
         } else {
-            // The caller's callback receives a null bundle in this case, not an error bundle.
-            onNegative(null);
+            // The caller's callback receives an error bundle with ERROR_BAD_REPLY.
+            onNegative(buildError(ERROR_BAD_REPLY, "Entry reply cannot be parsed"));
         }
     }
 
@@ -80,4 +106,14 @@
             request.loginRunnable.callback.onNegative(error);
         }
     }
+
+    /**
+     * Builds the error bundle handed to the caller's onNegative when the entry reply is unusable.
+     */
+    private static Bundle buildError(int code, String message) {
+        Bundle error = new Bundle();
+        error.putInt(KEY_ERROR_CODE, code);
+        error.putString(KEY_ERROR_MSG, message);
+        return error;
+    }
 }
